The topic detail page only reads its cached copy when the device is offline and a cached row exists. If the device is online but the request fails, the server rejects it, or the response cannot be parsed, the user gets a toast and no page, even when a cached copy is sitting in the database. In the rejection and parse-error cases it is worse: the spinner keeps turning and no reload option ever appears. Any failed network load should show the cached copy when there is one, with a short note saying so. Without a cached copy, the page should stop loading and offer the reload prompt.

Today `onCreate` decides the source once. It calls `remoteData` with true when there is no cached row for the id or when `NetUtil.isNetworkConnect` reports a connection. So the cache is read only when a row exists and the device is offline. Being "connected" says nothing about whether the request will succeed. On a captive portal, or when the server is down or slow enough for Volley to give up, the request fails even though the device counts as online. The user then loses a page the app already holds.

The request has three failure outcomes. The error listener shows "请求失败，请检查你的网络", stops the spinner and shows `textView_reload` with a click handler that retries the network. A response whose "ok" field is not "true" shows "请求失败，" plus the server's msg and does nothing else. An exception from `NewsApi.getNewsDetail` or from `initWebView` shows "数据格式错误!" and also does nothing else. The comment there says the loading indicator is left as it was. For those last two outcomes, nothing in the callbacks stops the spinner or offers the reload text, so the page waits forever with no way out except going back.

I want all three outcomes to end in the same place. If `newsDetailDao.hasData` holds a row for the id, the page should be rebuilt from it through the existing cache branch of `remoteData`. If not, the spinner should stop and the reload text should appear. The existing toasts stay as they are, so the user still learns why the live load failed. When the cache is used, a second short toast "已显示本地缓存内容" tells the user that what they are reading is the local copy.

I will pull the reload-prompt code out of the error listener into its own method, unchanged: the same visibility changes, the same `clearAnimation`, and the same retry handler that calls `remoteData(true)` and restarts the spinner with the stored `animation`. A second method handles a failed load: it checks the cache, falls back to it if it can, and otherwise calls the reload-prompt method. The error listener, the rejection branch and the catch branch each call this method after their toast. This keeps one definition of "what happens when the network load fails" instead of three diverging copies.

One alternative would be to change the condition in `onCreate` to prefer the cache whenever a row exists. That would show stale content even when the network works, and users would never see updated comment counts or corrections. Another alternative would be to send every failure straight to the reload prompt. That fixes the stuck spinner but ignores the cached copy, which is the part users would actually value offline-ish. Falling back only on failure keeps the network as the first choice and the cache as a safety net.

The catch branch needs care. The exception may come from `initWebView` after `mNewsDetail` was already replaced by the parsed bean and after `mNewsBase = mNewsDetail` ran. The cache branch of `remoteData` writes its fields onto whatever `mNewsDetail` currently is, through setters. If I reused the half-loaded parsed bean, its platform and content-type fields would mix with the cached title and content. So the fallback first assigns a fresh `NewsDetailBean` to `mNewsDetail`, which matches the state the cache branch sees when `onCreate` reaches it. `initWebView` then points `mNewsBase` at that fresh bean as usual. The lookup inside the cache branch uses `mNewsBase.getNewsId()`. Whether `mNewsBase` is still the intent bean or the partly loaded parsed one, the id should be the same, though it is probably worth confirming that the parser always carries the id through.

Running `initWebView` a second time after a partial first run is tolerable. `addJavascriptInterface` under the same name replaces the earlier object. The chrome client and scroll listener are simply set again. The click listeners are reassigned to the same activity. `loadUrl` loads the thread page once more.

The cache read itself can fail. The casts on the map from `newsDetailDao.getData` expect Integer, Long and String values. A malformed row, or a null unboxed into `setNewsId`, would throw. In `onCreate` that path is unguarded. Inside a Volley callback, an uncaught exception would probably take the app down. So the fallback wraps `remoteData(false)` in a try/catch, prints the stack trace in the file's usual way, and drops through to the reload prompt. If the cached row is unusable, the user still gets a retry button rather than a crash or an endless spinner.

Some behaviour stays exactly as it is. A successful response still parses and calls `initWebView`. The offline-with-cache path in `onCreate` still reads the cache directly without touching the network. The retry click still passes true, so a retry always goes to the network first, and if that retry fails again the same fallback applies. The three existing toast texts are unchanged. The progress bar is left alone by the reload prompt, as the error listener already did. When the cache is shown, the spinner is stopped by `MyWebChromeClient` at progress 100, as for any page load.

Take an example. Id 1024 has a cached row, the device reports a connection, and the server times out. Today `onCreate` calls `remoteData(true)`, the error listener fires, the toast reads "请求失败，请检查你的网络", the spinner stops, and the reload text appears. Collect, share and comment stay disabled because `initWebView` never ran. With the change, the same toast appears, then the cache branch fills a fresh bean and runs `initWebView`. The thread page loads with the cached title in the address field, the toolbar becomes clickable, and "已显示本地缓存内容" follows.

A second example: the server answers {"ok":"false","msg":"维护中"} for an id with no cached row. Today the toast reads "请求失败，维护中" and the spinner keeps rotating with nothing else offered. With the change, the toast is the same, `hasData` is false, the spinner stops, and the reload text appears with its retry handler. The same holds for a body that makes `NewsApi.getNewsDetail` throw: the "数据格式错误!" toast is followed by the cache or by the reload prompt.

Several comments become wrong and need fixing. The comment in `onCreate` about which source is used should say that a failed network load falls back to a cached row. The javadoc of `remoteData` should say the same. The comment on `mNewsDetail` should mention that the fallback starts from a fresh bean. The comments in the success callback no longer claim the loading indicator is left as it was. The comment on the reload click moves with the code into the new method.

A test should pin down four things. First, with a cached row and a Volley error, the WebView ends on the thread asset and the reload text stays hidden. Second, with no cached row and a rejected response, the reload text is visible and the loading image is gone. Third, with a cached row that throws on the casts, the reload text appears instead of a crash. Fourth, the reload click still issues a network request rather than reading the cache.

@@ -113,7 +113,8 @@
     private NewsDetailDao newsDetailDao;
     /**
      * Created up front so the cache path can fill it through setters; the network path replaces it
-     * with the parsed bean.
+     * with the parsed bean, and a fallback to the cache after a failed network load starts again
+     * from a fresh bean.
      */
     NewsDetailBean mNewsDetail = new NewsDetailBean();
 
@@ -161,8 +162,9 @@
         startDate = new Date(System.currentTimeMillis());
         newsDetailDao = new NewsDetailDao(this);
         // Goes to the network when no cached row exists for the id or when the device is online,
-        // so the cache is read only when a row exists and the device is offline; not cached and
-        // offline still tries the network and ends in the error listener.
+        // so the cache is read directly only when a row exists and the device is offline; not
+        // cached and offline still tries the network and ends in the error listener. Any failed
+        // network load falls back to a cached row when one exists, otherwise offers the reload.
         remoteData(!newsDetailDao.hasData(mNewsBase.getNewsId()) || NetUtil.isNetworkConnect(this));
         // Creates gd before any touch reaches dispatchTouchEvent, which calls it unconditionally.
         regOnTouchEvent();
@@ -309,7 +311,8 @@
 
     /**
      * fromNetwork true sends a Volley request for the detail; false rebuilds mNewsDetail from the
-     * cached row.
+     * cached row. A request that fails, is rejected or cannot be parsed falls back to the cached
+     * row when one exists.
      */
     private void remoteData(boolean fromNetwork) {
         if (fromNetwork) {
@@ -317,52 +320,32 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Success is signalled by the "ok" field reading "true"; any other value shows
-                    // the server's "msg" in a toast.
+                    // the server's "msg" in a toast and then falls back like a failed request.
                     if (JSONUtils.getString(response, "ok", "").equals("true")) {
                         try {
                             // Exceptions from parsing or from initWebView both end in the
-                            // format-error toast, leaving the loading indicator as it was.
+                            // format-error toast, then the cached copy or the reload text.
                             mNewsDetail = NewsApi.getNewsDetail(response);
                             initWebView();
                         } catch (Exception e) {
                             Toast.makeText(TopicDetailActivity.this, "数据格式错误!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            onRemoteDataFailed();
                         }
                     } else {
                         Toast.makeText(TopicDetailActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""),
                                 Toast.LENGTH_SHORT).show();
+                        onRemoteDataFailed();
                     }
                 }
             };
-            // On a request failure the spinner is stopped and the reload text is shown in its
-            // place.
+            // On a request failure the cached copy is shown when one exists; otherwise the
+            // spinner is stopped and the reload text is shown in its place.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(TopicDetailActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-
-                    textView_reload.setVisibility(View.VISIBLE);
-                    imageView_loading.setVisibility(View.GONE);
-                    imageView_loading.clearAnimation();
-
-                    // The reload click re-requests from the network and restores the spinner in
-                    // the same animation object.
-                    TopicDetailActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            textView_reload.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes true so a retry always goes to the network, whatever
-                                    // the cache holds.
-                                    remoteData(true);
-                                    textView_reload.setVisibility(View.GONE);
-                                    imageView_loading.setVisibility(View.VISIBLE);
-                                    imageView_loading.startAnimation(animation);
-                                }
-                            });
-                        }
-                    });
+                    onRemoteDataFailed();
                 }
             };
             // The request is keyed by the news id; the two callbacks above handle its outcome.
@@ -383,6 +366,54 @@
             mNewsDetail.setSource_url((String) map.get("originalurl"));
             initWebView();
         }
+    }
+
+    /**
+     * Called when a network load of the detail ends without a page: shows the cached row when one
+     * exists and can be read, otherwise stops the spinner and offers the reload text.
+     */
+    private void onRemoteDataFailed() {
+        if (newsDetailDao.hasData(mNewsBase.getNewsId())) {
+            try {
+                // Starts from a fresh bean so nothing from a half-parsed response mixes with the
+                // cached fields.
+                mNewsDetail = new NewsDetailBean();
+                remoteData(false);
+                Toast.makeText(TopicDetailActivity.this, "已显示本地缓存内容", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showReloadOption();
+    }
+
+    /**
+     * Stops the spinner and shows the reload text, whose click requests the detail again.
+     */
+    private void showReloadOption() {
+        textView_reload.setVisibility(View.VISIBLE);
+        imageView_loading.setVisibility(View.GONE);
+        imageView_loading.clearAnimation();
+
+        // The reload click re-requests from the network and restores the spinner in the same
+        // animation object.
+        TopicDetailActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                textView_reload.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Passes true so a retry always goes to the network first, whatever the
+                        // cache holds.
+                        remoteData(true);
+                        textView_reload.setVisibility(View.GONE);
+                        imageView_loading.setVisibility(View.VISIBLE);
+                        imageView_loading.startAnimation(animation);
+                    }
+                });
+            }
+        });
     }
 
     @Override
